A `server.url` that contains a path is only half supported. Without a closing slash, it cannot be used as the base URL and no DAO can be built. When the property changes while the program runs, relative requests go to the new host and port but keep the path of the old server, so they miss the API there.

Accept the path with or without the closing slash, and make relative requests follow the current path as well as the current host. Full URLs outside the base URL must keep their own path, and queries must not change.

The setting `server.url` is a whole URL, so nothing stops someone from putting a path in it, for instance when the API is mounted under `/app` behind a shared port. The code treats such a value inconsistently. At construction the complete URL, path included, becomes the base of every DAO. In the interceptor only its scheme, host and port are looked at. Those two views agree only as long as the path is a bare slash or never changes.

The first failure is at the start. `currentServerUrl` returns whatever `HttpUrl.parse` gives for the property. With a server on port 8080 and path `/app`, the parsed `encodedPath()` is `/app`, with no slash at the end. Retrofit insists that a base URL ends in a slash and answers anything else with an `IllegalArgumentException`. A value with no path at all is fine, because `HttpUrl` turns it into `/`. So the setting works in its simplest form and breaks on a very natural spelling of the longer one.

The second failure is quieter. The comment on the interceptor says that the server may have moved since the factory was built, and the target is indeed built from a fresh `currentServerUrl()`. But the builder starts from the request's own URL and replaces scheme, host and port only. Take a factory built for port 8080 with `/app/`, and a property that later names port 9090 with `/v2/`. A relative `user/info` has already been resolved to `/app/user/info`, and it is sent to port 9090 as `/app/user/info`. The new server expects `/v2/user/info`.

I fix the slash in `currentServerUrl` itself and not where Retrofit is configured. That method is the single reading of the property for both the field and the interceptor, so once it always returns a path ending in a slash, both sides can rely on it. With the port 8080 example, `/app` becomes `/app/` and `user/info` resolves to `/app/user/info`. A value that already ends in a slash is returned as parsed, so existing settings give the same base as today.

For the move, I replace the leading part of the path that came from the old base with the path the property has now. The old base is still at hand in `serverUrl`, and the current one is in the local `server`. Because both end in a slash, the swap is a prefix test followed by a concatenation: `/app/user/info` loses `/app/`, and `user/info` is put behind `/v2/`. The closing slash also makes the test safe at a segment boundary, so `/application/list` is not mistaken for something below `/app/`.

An alternative would be to rebuild the Retrofit instance whenever the property changes. That does not help much here, since presenters such as `UserHomePresenter` and `YuePresenter` keep the DAO they get from `getManager` in a field. They would go on using a DAO with the old base. The interceptor sees every call at the moment it is made, which is why the host is already corrected there, and the path belongs in the same place.

Another tempting option is to put the current path in front of every redirected request. That would be wrong for the full URLs. Such a URL states its complete path, and the class comment promises that it arrives with the same path and query. If a full URL asks for `/app/car/list` on one of the named hosts, prefixing it would produce `/app/app/car/list`. So the swap applies only to requests whose host and port are those of the base, and only when their path really starts with the base path.

That condition needs the host and port comparison by itself, which today is the final return of `isServerHost`. I move it into a small predicate, `isBaseServer`, and let `isServerHost` end by calling it. The set of requests that get redirected therefore stays exactly as it is. Only the choice of path is new, in `targetPath`, and it falls back to the request's own `encodedPath()` in every other case.

One ambiguity remains and I accept it. By the time the interceptor runs, a relative path and a full URL that points below the base look identical, because both are just an `HttpUrl`. If a full URL names the same host and port as the base and lies below its path, it follows the move too. The same goes for a path written with a leading slash. In particular, when the factory is built with a bare `/`, every path on that server counts as below the base, so a later move to `/v2/` sends `/user/info` to `/v2/user/info`. Since the address is the old server's base, treating it as moved seems the sensible reading, and the interceptor's comment should say so.

I work on encoded paths throughout. Using `encodedPath()` on both URLs and on the builder means an escaped slash or space in a segment is carried over as it is written, with no decoding in between. The query is not involved, because the builder is created from the request URL and nothing in the chain sets it. When the property has not changed, the old and new base paths are equal and the swap yields the path it started with.

The comments have to follow. The class comment should say that the property may carry a path and that full URLs do not receive it. The note on `serverUrl` should mention that its path is what gets replaced later. The interceptor comment currently claims that path and query stay, which is no longer true for paths below the base.

Tests should build the factory with a path lacking its closing slash and check that a relative call arrives below `/app/`. They should then change the property to another port and path and check that the same DAO reaches `/v2/user/info` with its query intact. A full URL for a named host distinct from the base should still arrive with its own path, and `/application/list` should stay untouched when the base is `/app/`. A run with no path before and after the move guards the ordinary setup.

@@ -20,8 +20,10 @@
 
 /**
  * Builds the Retrofit DAOs. The base URL for relative paths is the system property "server.url"
- * (default BuildConfig.SERVER_URL), and every request to one of the hosts the DAOs name in full
- * URLs is sent to that server instead, with the same path and query.
+ * (default BuildConfig.SERVER_URL); it may carry a path, with or without the closing slash.
+ * Every request to one of the hosts the DAOs name in full URLs is sent to that server instead,
+ * with the same path and query: a full URL states its whole path, so the path of "server.url"
+ * is not put before it.
  */
 public class ManagerFactory {
 
@@ -34,7 +36,9 @@
     private static volatile ManagerFactory factory;
 
     /**
-     * The server when the factory was built: the base URL of every DAO.
+     * The server when the factory was built: the base URL of every DAO. Relative paths are
+     * resolved against it, so its path is the part of a request that has to be exchanged when
+     * "server.url" names another path later.
      */
     private final HttpUrl serverUrl;
     private final OkHttpClient client;
@@ -83,8 +87,19 @@
         return newRetrofit(converterFactory).create(clazz);
     }
 
+    /**
+     * The server named by "server.url" now. Its path always ends in a slash: Retrofit accepts no
+     * other base URL, and the interceptor exchanges one such path for another.
+     */
     private static HttpUrl currentServerUrl() {
-        return HttpUrl.parse(System.getProperty("server.url", BuildConfig.SERVER_URL));
+        HttpUrl url = HttpUrl.parse(System.getProperty("server.url", BuildConfig.SERVER_URL));
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private Retrofit newRetrofit(Converter.Factory converterFactory) {
@@ -98,8 +113,10 @@
 
     /**
      * Points requests for the named hosts, and for the base URL, at the server named by
-     * "server.url" now (it may have moved since the factory was built); scheme, host and port
-     * change, path and query stay.
+     * "server.url" now (it may have moved since the factory was built). Scheme, host and port
+     * change, the query stays. A path below that of the base URL is moved below the path
+     * "server.url" has now, also when it was written as a full URL or with a leading slash;
+     * every other path stays.
      */
     private class ServerInterceptor implements Interceptor {
 
@@ -113,6 +130,7 @@
                         .scheme(server.scheme())
                         .host(server.host())
                         .port(server.port())
+                        .encodedPath(targetPath(url, server))
                         .build();
                 request = request.newBuilder().url(target).build();
             }
@@ -125,6 +143,26 @@
                     return true;
                 }
             }
+            return isBaseServer(url);
+        }
+
+        /**
+         * The path to ask the given server for. Both base paths end in a slash, so only whole
+         * segments are exchanged.
+         */
+        private String targetPath(HttpUrl url, HttpUrl server) {
+            String path = url.encodedPath();
+            String basePath = serverUrl.encodedPath();
+            if (isBaseServer(url) && path.startsWith(basePath)) {
+                return server.encodedPath() + path.substring(basePath.length());
+            }
+            return path;
+        }
+
+        /**
+         * Whether the URL is on the host and port of the base URL.
+         */
+        private boolean isBaseServer(HttpUrl url) {
             return url.host().equals(serverUrl.host()) && url.port() == serverUrl.port();
         }
     }
